When the audio service leaves this screen's playlist, the player screen freezes in its last state. This happens when another playlist starts or when nothing is loaded any more. The screen keeps the pause button, the old seek position and time, the old title and the highlighted row. Every broadcast is dropped unless the service is on this playlist, so nothing ever clears that state.

The screen should show itself as idle once a state or track change reveals that the service has moved away. Broadcasts that arrive before the service is bound should still do nothing.

The receiver wraps its whole body in a single check, `radio.isPlayingThisPlaylist()`. Only after that check passes does it branch on the action. The comment above the check says the method is false when there is no service or no playlist, and that this is what makes early broadcasts harmless. The same check also has a side effect the comment does not mention: a service that is bound and alive but now plays a different playlist is treated exactly like a missing service. Every broadcast from it is dropped.

That leaves a gap. Suppose the screen is showing this playlist mid-track. The pause button is up, the seek bar sits at, say, 42, and the time reads "0:42" from the last POSITION_CHANGED. Then the service starts another playlist. It sends STATE_CHANGED with Preparing and later Playing. `isPlayingThisPlaylist()` is now false, so both are ignored. The screen keeps the pause button, the 42, the "0:42" and the old title.

The row highlight also stays put, because the only `notifyDataSetChanged()` call sits inside the playlist check. The adapter probably decides the highlight by asking the service about its playlist, so one redraw would likely clear it. That redraw never happens. If the service was paused here, the screen even keeps blinking the time, because the paused ticker is only stopped inside the guarded branches.

What I want is an idle screen for this case: the play button, the ticker stopped with the time visible, the seek bar at 0, "0:00", the no-track text as the title, and the rows redrawn. The question is when to apply it. The natural place is an else branch on the existing playlist check, so nothing inside the current branches changes meaning. It must not fire for every action, though.

POSITION_CHANGED probably arrives about once a second while the other playlist plays. Resetting the seek bar and redrawing the list on each one would be wasted work for a screen that is already idle. STATE_CHANGED and TRACK_CHANGED are the broadcasts that mark a real move to another playlist, so I only react to those two. NOW_PLAYING_TEXT_CHANGED and ERROR from another playlist are about text that does not belong on this screen, so they stay ignored as today.

The early-broadcast promise has to hold too. `isPlayingThisPlaylist()` is false when there is no service, and I do not want a broadcast that arrives before binding to wipe the title. So the else branch also requires `radio.audioService != null`. With that guard, an unbound activity behaves exactly as it does now. I extend the comment above the check to say what happens with a bound service on another playlist.

I considered the alternative of loosening the check itself and branching on the playlist inside each case. That would thread an "ours or not" flag through Preparing, Playing, Paused and Stopped, and the Preparing case has a comment that relies on the check having already confirmed the playlist. Keeping the check intact and adding one separate path is much less invasive.

The idle path needs the same pieces the existing cases already repeat. The first is the "stop the ticker and make the time visible" block, which appears word for word in Preparing, Playing and Stopped. The second is resetting the seek bar to 0 and the time to "0:00", which appears in Preparing and Stopped. The third is the adapter redraw after the switch. Rather than paste a fourth and fifth copy into the new branch, I pull these into three small private methods on the receiver and call them from the existing cases too.

The behaviour of those cases stays the same. `stopBlinking()` keeps the same null checks on `progressTicker` and `timeCurrent`, `resetProgress()` keeps the null check on `seekBar`, and the call order inside each case does not change. The Stopped case keeps its own `findViewById(R.id.seekbar)` lookup before calling `resetProgress()`, so Preparing still does no lookup, as before.

The idle method itself needs that lookup as well. The comment in Stopped explains that `onStop` clears `seekBar`, and after a restart the first broadcast may be exactly this one. So `showIdle()` repeats the lookup, then resets progress and shows the play button with `updatePlayPauseButtons(false)`. It then stops the blinking, sets the title to `R.string.no_track`, and redraws the rows.

I chose the no-track text over an empty title on purpose. Stopped blanks the title because the service is still on this playlist and simply has nothing going. Here the honest statement for this screen is that none of its tracks is playing. The NOW_PLAYING_TEXT_CHANGED branch already uses the same string as its fallback.

One edge worth naming is a STATE_CHANGED from another playlist whose STATE extra is missing or invalid. Today it is ignored, so `PlaybackState.valueOf` never sees it. The new path does not parse the state at all, so it still cannot throw there. Another edge is a screen with no playlist of its own while the service is bound. `isPlayingThisPlaylist()` is false there too, so a state change shows the idle screen. That is correct, since nothing of this screen can be playing.

Running the example again with the new code: the Preparing broadcast from the other playlist now reaches the else branch. The action is STATE_CHANGED and the service is bound. The seek bar goes from 42 to 0, the time from "0:42" to "0:00", the pause button gives way to the play button, and the title shows the no-track string. The rows are redrawn. The following POSITION_CHANGED broadcasts with 1000, 2000 and so on fail the action filter and leave "0:00" alone. A STATE_CHANGED with Paused for this playlist still goes through the old Paused case and starts the ticker, exactly as before.

A test should pin down the following. With a bound service on another playlist, a STATE_CHANGED leaves the play button shown, progress at 0, "0:00" and the no-track title. A POSITION_CHANGED from that service changes nothing. With `audioService` null, neither broadcast touches the screen. And the existing cases still produce the same seek bar, time and button state as before the helpers were pulled out. I also update the class comment, which today says every broadcast is ignored unless the playlist matches. That is no longer true for state and track changes from a bound service.

@@ -1,6 +1,9 @@
 /*
- * Keeps the player screen in step with the audio service's broadcasts. Every broadcast is ignored
- * unless the service is playing a playlist that matches the activity's. After that check, the code
+ * Keeps the player screen in step with the audio service's broadcasts. Broadcasts act on the
+ * screen in full only while the service is playing a playlist that matches the activity's. When a
+ * bound service sends a state or track change for another playlist, or for none, the screen is
+ * shown idle instead: play button, time at the start, no-track title and redrawn rows. Other
+ * broadcasts from such a service are still ignored. After the playlist check, the code
  * branches on the action. State changes set the play and pause buttons, the blinking time, the
  * seek bar and the list highlighting. Position changes move the seek bar and the time. Now-playing
  * and error texts go to the title line. The receiver writes straight into the activity's
@@ -35,7 +38,8 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // isPlayingThisPlaylist is false when there is no service or no playlist, so broadcasts
-        // that arrive before the service connects do nothing.
+        // that arrive before the service connects do nothing. With a bound service that is on
+        // another playlist, state and track changes fall through to the idle branch at the end.
         if (radio.isPlayingThisPlaylist()) {
             if ("com.mivorio.dev137436.app238723.broadcast.STATE_CHANGED".equals(action)) {
                 String playerStateStr =
@@ -56,14 +60,8 @@
                         // already confirmed that the service is on this playlist.
                         radio.updatePlayPauseButtons(true);
                         // The time blinks only while paused.
-                        if (radio.progressTicker != null && radio.timeCurrent != null) {
-                            radio.progressTicker.stop();
-                            radio.timeCurrent.setVisibility(View.VISIBLE);
-                        }
-                        if (radio.seekBar != null) {
-                            radio.seekBar.setProgress(0);
-                        }
-                        radio.setTimeText("0:00");
+                        stopBlinking();
+                        resetProgress();
                         break;
 
                     case Playing:
@@ -71,10 +69,7 @@
                         // the service reports that it is playing.
                         radio.updateNowPlaying();
                         radio.updatePlayPauseButtons(true);
-                        if (radio.progressTicker != null && radio.timeCurrent != null) {
-                            radio.progressTicker.stop();
-                            radio.timeCurrent.setVisibility(View.VISIBLE);
-                        }
+                        stopBlinking();
                         break;
 
                     case Paused:
@@ -92,15 +87,9 @@
                         if (radio.seekBar == null) {
                             radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
                         }
-                        if (radio.seekBar != null) {
-                            radio.seekBar.setProgress(0);
-                        }
-                        radio.setTimeText("0:00");
+                        resetProgress();
                         radio.updatePlayPauseButtons(false);
-                        if (radio.progressTicker != null && radio.timeCurrent != null) {
-                            radio.progressTicker.stop();
-                            radio.timeCurrent.setVisibility(View.VISIBLE);
-                        }
+                        stopBlinking();
 
                         // When the service is stopped, clear the status text unless it already says nothing is playing
                         if (radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
@@ -115,13 +104,10 @@
                         break;
                 }
 
-                // Update highlighting of current song and position of seek bar
-                BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+                // Update highlighting of current song and position of seek bar.
                 // Every state change redraws the rows, so the highlighted row follows the
                 // service's current track.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRows();
 
             } else if ("com.mivorio.dev137436.app238723.broadcast.POSITION_CHANGED".equals(action)) {
 
@@ -173,6 +159,58 @@
                 }
 
             }
-        }
+        } else if (radio.audioService != null
+                && ("com.mivorio.dev137436.app238723.broadcast.STATE_CHANGED".equals(action)
+                || "com.mivorio.dev137436.app238723.broadcast.TRACK_CHANGED".equals(action))) {
+            // The service is bound but on another playlist or none, so nothing on this screen is
+            // playing. Position, text and error broadcasts from it stay ignored, which keeps the
+            // once-a-second position updates from redrawing an idle screen.
+            showIdle();
+        }
+    }
+
+    /**
+     * Moves the seek bar and the time back to the start.
+     */
+    private void resetProgress() {
+        if (radio.seekBar != null) {
+            radio.seekBar.setProgress(0);
+        }
+        radio.setTimeText("0:00");
+    }
+
+    /**
+     * Stops the paused blinking and leaves the time visible.
+     */
+    private void stopBlinking() {
+        if (radio.progressTicker != null && radio.timeCurrent != null) {
+            radio.progressTicker.stop();
+            radio.timeCurrent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws the rows so the highlighted row follows the service.
+     */
+    private void refreshRows() {
+        BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows this playlist as idle while the service plays another playlist or none.
+     */
+    private void showIdle() {
+        // onStop clears seekBar, so the view is looked up again after a restart.
+        if (radio.seekBar == null) {
+            radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
+        }
+        resetProgress();
+        radio.updatePlayPauseButtons(false);
+        stopBlinking();
+        radio.setTrackTitle(radio.getString(R.string.no_track));
+        refreshRows();
     }
 }
